When a new person is added but switching to them fails, the switcher sheet closes as if everything had worked, and the old profile silently stays active. Keep the sheet open in that case, report the switch error, and leave the add form so the saved person is not added twice. Opening the add form should also clear an earlier switch error, because it no longer applies there.

addPerson makes two repository calls that can fail separately. The result of repository.add is handled, and its failure goes into addError. The result of repository.setActive(person.id) is dropped, and clearDraft() runs whatever that call returned. As the header comment says, clearDraft closes the sheet and wipes the draft, so a failed switch looks exactly like a successful one. The user finds out only by noticing that the previous profile is still active.

I want clearDraft() to run only when setActive succeeds, and a failed setActive to go into switchError. Sending it to addError would be simpler, but it would be wrong: the add has succeeded, and an add error next to a filled form invites a second submit. ProfileSwitcherActions passes draftName and draftAvatar straight into addPerson, so that submit would ask the repository for the same person again. The failure branch therefore sets adding to false, clears addError and resets both draft fields. It does not touch open, so a sheet that the user has closed in the meantime is not reopened.

Take addPerson("Player Two", avatar) where add succeeds and setActive returns a failure holding a ProfileError. Today the state ends with open = false and no error. With the change, open stays true, adding is false, draftName is "" and switchError holds that ProfileError. If add itself fails, addError is set and the form keeps its input, as it does now. When both calls succeed, clearDraft() still ends the flow.

Since switchError can now be set by the add flow, startAdding has to deal with it as well. At present it resets only addError, so a switch failure followed by opening the add form leaves the old switchError in the state beside a fresh form. A later add failure would then put two errors there at once. Clearing both when the form opens avoids this, and the draft name and avatar are still kept. The header comment says that every successful add ends in clearDraft, which stops being true, so it needs the exception spelled out.

One limit remains. The cast error as? ProfileError gives null for any other exception, so such a switch failure leaves the sheet open on the closed form without a message. That matches how addError already behaves, and a general message would probably need a new ProfileError case outside this class. I also have to check ProfilesSwitcherSlot, which calls startAdding when closeOnDone is set: it may treat the end of adding as completion, and it should probably look at switchError too. A test should use a repository whose add succeeds and whose setActive fails, and pin down open, adding, draftName, draftAvatar, addError and switchError. A second test should call startAdding after that and expect switchError to be null.

@@ -5,7 +5,8 @@
  * through the combined state. Switching to a non-active profile that has a PIN takes two steps:
  * activate records the target in pinFor, then confirmPin checks the entry and calls setActive. A
  * successful add, switch or PIN check ends in clearDraft, which closes the sheet and wipes the
- * draft and PIN fields.
+ * draft and PIN fields. The exception is an add whose follow-up switch fails: the sheet stays open
+ * and shows switchError.
  */
 package com.k2.consolelauncher.profiles
 
@@ -152,9 +153,12 @@
     }
 
     /**
-     * Keeps the current draft name and avatar, so the add form shows earlier input again.
-     */
-    fun startAdding() { uiState.update { it.copy(adding = true, addError = null) } }
+     * Keeps the current draft name and avatar, so the add form shows earlier input again. Errors
+     * left from an earlier add or switch are cleared.
+     */
+    fun startAdding() {
+        uiState.update { it.copy(adding = true, addError = null, switchError = null) }
+    }
 
     /**
      * Unlike clearDraft, this leaves the sheet open and the PIN fields untouched.
@@ -178,16 +182,30 @@
     }
 
     /**
-     * Uses its arguments, not draftName or draftAvatar. A failure that is not a ProfileError
-     * leaves addError null.
+     * Uses its arguments, not draftName or draftAvatar. A failed add keeps the form and sets
+     * addError. A failed switch to the person just added leaves the form and sets switchError. A
+     * failure that is not a ProfileError leaves the matching error null.
      */
     fun addPerson(name: String, avatar: AvatarRef) {
         viewModelScope.launch {
             repository.add(name, avatar)
                 .onSuccess { person ->
+                    // After a successful add, the new person is made active and the sheet closes.
                     repository.setActive(person.id)
-                    // After a successful add, the new person is made active and the sheet closes.
-                    clearDraft()
+                        .onSuccess { clearDraft() }
+                        .onFailure { error ->
+                            // The person is already saved, so the draft is dropped to keep a retry
+                            // from adding them twice. open is left as it is.
+                            uiState.update {
+                                it.copy(
+                                    adding = false,
+                                    addError = null,
+                                    switchError = error as? ProfileError,
+                                    draftName = "",
+                                    draftAvatar = Avatars.DEFAULT,
+                                )
+                            }
+                        }
                 }
                 .onFailure { error -> uiState.update { it.copy(addError = error as? ProfileError) } }
         }
